A delay table always prints all sixteen delays, even when only the first two or three are set and the rest are zero. The configuration text this produces is long and hard to read, and the real values get lost among the zeros. I want an option that writes only the list up to the last non-zero delay. Reading such a list back must give the same table, with the missing entries as zero. The option is off by default, so existing output stays exactly as it is unless a caller asks for the short form.

At present `printValToken` walks the whole of `codelist` and joins every entry's `printKeyValToken()` with commas inside double quotes. A freshly built table holds sixteen `TokenPrimDelay` objects, all set to 0.0. So a table whose only real content is two delays still prints sixteen values, fourteen of them zero. `printKeyValToken` wraps this as `DELAYTABLE="..."`, so every stored or displayed table carries that tail of zeros.

The parser already accepts the short form. `parseTokenInside` starts from a new list of sixteen fresh `TokenPrimDelay` objects and overwrites only as many as there are comma-separated tokens. Its own comment says entries not given are reset to zero. A list cut off after the last non-zero delay therefore parses back to the same table. The shortening is safe, and only the printing side is missing.

I don't want to change the default output. Saved configurations and whatever reads them probably expect the full list, and callers that build a string array from `tok.codelist` index by position. So the short form is an opt-in flag on the token, `compactPrint`, false unless someone sets it. With the flag unset, the loop bound in `printValToken` stays `codelist.size()` and the output is unchanged, character for character. I also add a constructor that takes the flag. It calls the existing no-argument constructor first, so the table still starts with sixteen zero delays, and then sets the flag. That is a convenience for code that creates the token only to print it.

The trimming length goes into its own public method, `usedLength`. It counts back from the end of `codelist` and stops at the first entry that is not a zero delay. Keeping it separate lets a caller ask how much of the table is actually used without printing anything, and it keeps `printValToken` a two-line change to its loop bound. I considered trimming trailing `",0"` pieces off the printed string instead. That would depend on the exact text `TokenPrimDelay` prints for zero, which this class should not assume. Checking the numeric `val` is direct, and the constructor already sets `val` to 0.0, so it is the field that means zero here.

`codelist` is a public `Vector<TokenObj>` and is sometimes replaced outright by a list taken from the memory image. I can't be sure every element is a `TokenPrimDelay`, although callers cast them that way. So `usedLength` treats any element of another type as used and stops there rather than risking a cast failure. That errs toward printing more, never less.

The all-zero table needs care. Trimming every trailing zero would leave `""` as the value. What `tokenizeWithException` and `TokenPrimDelay.parseToken` make of an empty string is something I would still have to check, and an empty token may well throw. So `usedLength` never goes below one while the list has entries: an all-zero table prints its first zero delay, which parses back to sixteen zeros. An empty `codelist` gives zero and prints an empty quoted string, exactly as the present loop does for an empty list.

Take a table whose first two delays are 1.5 and 2.0 and whose other fourteen are zero. Today, and with `compactPrint` left false, `printValToken` yields a quoted list of sixteen entries: the two delays followed by fourteen zero entries. With `compactPrint` true, `usedLength` returns 2 and the result is just the two delays in quotes. Parsing that value gives a new list in which entries 0 and 1 are parsed and entries 2 to 15 are fresh zero delays, which is the original table. A table with a single non-zero delay in the last slot gets `usedLength` 16 and prints in full, the same as today.

Nothing else in the class has to change in behaviour. `parseToken`, `parseTokenInside` and the limit of `kDelayTableLen` entries stay as they are. The flag is a plain boolean field, so any copy made of the token probably carries it along unchanged. I extend the comment on `parseTokenInside` to say that the short form reads back the same. The class comment now mentions the option, so readers of either side know the two match.

A test should check that the default output is unchanged for a table with trailing zeros. It should also check that with the flag set, the printed value stops at the last non-zero delay, and that an all-zero table prints exactly one entry. A round-trip case matters most: print a partly filled table in compact form, feed the value to `parseTokenInside` on a fresh token, and compare all sixteen `val` fields. A smaller case should pin `usedLength` on a list where a zero sits between two non-zero delays. Only trailing zeros may be dropped, and the inner zero must stay.

Callers see only additions: a public field, a constructor and a method. The no-argument constructor, `codelist`, the parse methods and the default printed form behave as before, so the existing code that builds, fills, parses and prints these tables keeps working unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * A fixed table of 16 delays, all zero at first, stored as one quoted, comma-separated list.
+ * Optionally the list is printed only up to its last non-zero delay; parsing fills the rest
+ * with zeros, so both forms read back to the same table.
  */
 public class TokenDelayTable extends TokenPrimString
 {
@@ -24,6 +26,12 @@
 
     public Vector<TokenObj> codelist = new Vector<TokenObj>();
 
+    /**
+     * When set, printValToken leaves out trailing zero delays instead of writing every
+     * entry. Off by default, so the printed list is the full table.
+     */
+    public boolean compactPrint = false;
+
     public TokenDelayTable()
     {
         for ( int i = 0; i < kDelayTableLen; i++)
@@ -32,6 +40,18 @@
             ob.val = 0.0;
             codelist.add(ob);
         }
+    }
+
+    /**
+     * Creates an all-zero table with the given print mode.
+     *
+     * @param compactPrint
+     *            true to print only up to the last non-zero delay
+     */
+    public TokenDelayTable(boolean compactPrint)
+    {
+        this();
+        this.compactPrint = compactPrint;
     }
 
 	/**
@@ -49,7 +69,8 @@
     }
 
 	/**
-	 * Parses the comma separated delays; entries not given are reset to zero.
+	 * Parses the comma separated delays; entries not given are reset to zero. A list
+	 * printed in compact form therefore reads back to the same table.
 	 *
 	 * @param str
 	 *            inside of quoted token
@@ -83,17 +104,39 @@
 	}
 
     /**
-	 * Print delay table as a comma separated, double-quoted list.
+	 * Print delay table as a comma separated, double-quoted list. With compactPrint set,
+	 * trailing zero delays are left out.
 	 */
 	@Override
 	public String printValToken()
 	{
 		String str = "";
+		int count = compactPrint ? usedLength() : codelist.size();
 
-		for (int i = 0; i < codelist.size(); i++)
+		for (int i = 0; i < count; i++)
 			str += (i > 0 ? "," : "") + codelist.elementAt(i).printKeyValToken();
 
 		return "\"" + str + "\"";
+	}
+
+	/**
+	 * Number of entries up to and including the last non-zero delay. An entry that is not
+	 * a TokenPrimDelay counts as used. A non-empty table always counts at least one entry,
+	 * so the printed list is never empty.
+	 *
+	 * @return used length of the table
+	 */
+	public int usedLength()
+	{
+		int len = codelist.size();
+		while (len > 1)
+		{
+			TokenObj ob = codelist.elementAt(len - 1);
+			if (!(ob instanceof TokenPrimDelay) || ((TokenPrimDelay) ob).val != 0.0)
+				break;
+			len--;
+		}
+		return len;
 	}
 
     @Override
